trackClick and trackCardClick each spell out the whole card-settings click event: the event name, category, action, label, product type and the build steps. They differ only in their last fields, so a change to the click event has to be made twice, and one method can silently drift from the other. Define the shared click event once, keeping both public signatures and every field sent as they are.

Both click methods start from eventParams.read(), set the event name sb_interaction, and put eventCategory, eventAction, eventLabel and tipo_de_producto with the same keys, in the same order. Both then fetch a seed and a salt for the build. The real difference is small: trackClick ends with tipo_de_cuenta, while trackCardClick ends with marca_tarjeta and seccion. The comment on trackCardClick already says that this is the only difference, but nothing in the code enforces it. If someone changes the category in one method and forgets the other, the two clicks land under different categories and everything still compiles.

I will move the common event into a private buildClick function, which takes the label, the product type and a vararg of name and value pairs. Each public method then states only what is specific to it. Sharing just the put chain would be a smaller step, but both click methods would still carry their own seed, salt and builder call. Making trackCardClick call trackClick does not work either, because trackClick always sends tipo_de_cuenta. The comment on trackClick mentions that trackView uses the same build path. I leave trackView alone, because the goal here is a single definition of the click event.

The extra pairs are applied with a fold that starts from the common fields and calls put for each pair in turn. This relies on put returning the same type it is called on, which the existing chains strongly suggest and the compiler will confirm. The values stay non-null String, as in the public signatures. The existing tail of trackCardClick becomes the tail of buildClick, so the seed and salt are still fetched anew on every call, after the fields have been assembled.

Take trackClick("activar", "credito", "ahorro"). Today it puts configuracion-de-tarjeta, click, activar and credito under the four common keys, then ahorro under tipo_de_cuenta. With buildClick the same four values go in first, and the single pair then adds tipo_de_cuenta with ahorro. For trackCardClick("bloquear", "debito", "visa", "seguridad"), the common part carries bloquear and debito, then marca_tarjeta receives visa and seccion receives seguridad, in that order, both before and after. No caller has to change, and the comments on both methods remain true.

A test should pin down the complete set of fields for each public method, not just the common ones. For trackClick it should check that tipo_de_cuenta is present and that marca_tarjeta and seccion are not added by the call; for trackCardClick it should check the reverse. Using a different value for every argument matters, because they are all strings and a swapped brand and section would otherwise go unnoticed. Two consecutive calls with different labels are also worth checking, to show that each result carries its own label.

@@ -73,29 +73,31 @@
      * click action.
      */
     fun trackClick(eventLabel: String, productType: String, accountType: String): EventParams {
-        val params = arrayOf<Any?>(
-            eventParams.read().eventName("sb_interaction").put("eventCategory", "configuracion-de-tarjeta")
-                .put("eventAction", "click").put("eventLabel", eventLabel).put("tipo_de_producto", productType)
-                .put("tipo_de_cuenta", accountType)
-        )
-        val seed = TapAndPayTokenServiceProvider.seed()
-        val salt = JobSupportKt.write()
-        return EventParams.Builder.read(
-            -1087134978, 1087134980, params, q3.write(), salt,
-            GmsRpcExternalSyntheticLambda0.write(), seed
-        ) as EventParams
+        return buildClick(eventLabel, productType, "tipo_de_cuenta" to accountType)
     }
 
     /**
      * Differs from trackClick only in sending marca_tarjeta and seccion instead of tipo_de_cuenta.
      */
     fun trackCardClick(eventLabel: String, productType: String, cardBrand: String, section: String): EventParams {
+        return buildClick(eventLabel, productType, "marca_tarjeta" to cardBrand, "seccion" to section)
+    }
+
+    /**
+     * Builds the click event shared by trackClick and trackCardClick. The common fields are set
+     * first, then extraFields are added in the order given.
+     */
+    private fun buildClick(
+        eventLabel: String,
+        productType: String,
+        vararg extraFields: Pair<String, String>
+    ): EventParams {
+        val clickFields = eventParams.read().eventName("sb_interaction")
+            .put("eventCategory", "configuracion-de-tarjeta")
+            .put("eventAction", "click").put("eventLabel", eventLabel)
+            .put("tipo_de_producto", productType)
         val params = arrayOf<Any?>(
-            eventParams.read().eventName("sb_interaction").put("eventCategory", "configuracion-de-tarjeta")
-                .put("eventAction", "click").put("eventLabel", eventLabel)
-                .put("tipo_de_producto", productType)
-                .put("marca_tarjeta", cardBrand)
-                .put("seccion", section)
+            extraFields.fold(clickFields) { fields, (name, value) -> fields.put(name, value) }
         )
         val seed = TapAndPayTokenServiceProvider.seed()
         val salt = JobSupportKt.write()
